The music preview player falls out of step with its on-screen controls. Pausing and then pressing play again restarts the track from the beginning instead of continuing. While a track plays, the seek bar keeps seeking the player to the position it was just given, which can make the audio stutter. When a track finishes, the first play tap does nothing visible and a second tap is needed. Quick pause and play taps can leave more than one update loop running. If a scroll or list refresh puts the chosen row in a different recycled view, that view shows stale progress and time and is not the one being updated. Tapping play or dragging the bar after a track failed to prepare still sends commands to the player.

Playback should resume where it was paused, finish cleanly and be ready to replay with one tap, and the chosen row's bar and time label should always reflect the player.

Today one MediaPlayer, mp, is shared by all rows, and the two tap handlers prepare it with two copies of the same block of code. The row click and the add button each set LANTEDOR_Utils2.mFilename, playbtn, pos, call notifyDataSetChanged, set audioSelected and the music preference, then either create mp or reset it, and call setDataSource, setAudioStreamType and prepare. The only differences are what follows a successful prepare: the row click calls callVideo on the activity and the add button starts LANTEDOR_select_music. The row click also changes the add button's image first. Every fix I need touches this preparation, so I want it in one place that both handlers call. I'm calling it selectTrack(position), and it returns whether preparing succeeded. Each handler keeps its own follow-up only when that result is true, exactly as the early return in each catch does now.

The most visible fault is in the play handler together with the seek bar listener. On a play tap the start branch calls mp.start(), then holder.seekMusic.setMax(mp.getDuration()) and holder.seekMusic.setProgress(0). The seek bar's onProgressChanged ignores fromUser and always does seekTo(progress). So setProgress(0) sends the player back to 0. Take a track paused at 42000 ms. The bar sits near 42000, the tap calls start, which would resume at 00:42, and setProgress(0) then fires onProgressChanged with 0 and seekTo(0). The track restarts at 00:00. With the new lines the bar is set to mp.getCurrentPosition() and programmatic changes no longer seek, so the same tap continues from 00:42 and the bar shows it there.

The same missing fromUser check causes the stutter. Every 100 ms seekrunnable calls seekMusic.setProgress(currentPosition), and the listener answers each one with mp.seekTo(currentPosition). So while a track plays, the player is asked to seek to where it already is, ten times a second. The listener will return at once unless fromUser is true. Only a finger on the bar makes the bar send a seek. The existing comment that progress is already in milliseconds stays true, because the bar's max is still the duration.

The listener also computes an int x from progress, the bar width, the thumb offset and seekBar.getMax(). Nothing reads x, and the division throws if a track reports a duration of 0, since setMax(0) then makes getMax() zero. I'm dropping that line as part of rewriting the listener. It has no effect other than that possible exception.

End of playback is not handled at all. No completion listener is set, so when a track finishes playbtn stays false. seekrunnable simply stops because isPlaying is false, which leaves the bar and label frozen near the end. For a 185000 ms track the label stays at whatever the last 100 ms update showed, around "03:04" or "03:05". The next play tap takes the else branch and calls pause, which does nothing useful in the completed state. Only a second tap starts the track again. I'll add a completion listener that stops the update loop, sets playbtn back to true, seeks the player to 0, resets the bar to 0 and puts the duration in the label. After that, one tap replays from the start. I attach the listener in selectTrack after every create or reset, so it is certain to be in place for each track.

The update loop can also multiply. Pausing does not cancel the pending seekrunnable post. The loop only ends at its next run when isPlaying is false. If the user pauses and plays again within 100 ms, the old chain sees the player playing and reposts itself, and the play tap has posted a second chain. More quick toggles add more chains. The cure is to remove pending callbacks before posting and when pausing.

That needs a single Handler. Today handler is replaced with a new Handler() every time a row view is inflated, and removeCallbacks only removes posts made through the same handler. So I'll create the handler once in the constructor and drop the per-inflate creation. The activity builds the adapter with new LANTEDOR_MusicAdapter(this, getMusicList()), which probably happens on the UI thread in onCreate, so the handler gets the main looper as before. Two small helpers, startSeekUpdates and stopSeekUpdates, wrap removeCallbacks and post. The play tap, the pause tap, the completion listener and selectTrack all use them, so selecting another track also stops the old loop immediately.

Next is view recycling. seekMusic and tvTime are stored only on a play tap, from that tap's holder. But selectTrack calls notifyDataSetChanged, and scrolling re-binds views, so the chosen row can move to another recycled view. That view still shows whatever progress and label the previous row left in it, and seekrunnable keeps writing into the old view, which is now hidden or showing another row. The pos == position branch in getView already knows which view currently shows the chosen row. In that branch I'll point seekMusic and tvTime at this holder's bar and label and fill them from the player. That work goes in a helper, showPlaybackPosition. It sets the bar's max to the duration and its progress to the current position. The label shows the current position once playback has moved, and the duration while the position is still 0. The player is prepared synchronously before getView runs again, so selecting a row now shows the track's length on its label straight away. Playing then switches the label to the running position, much as the play tap's own setText of the duration did before seekrunnable overwrote it.

A failed prepare is the last case. pos is set and notifyDataSetChanged is called before prepare, so the controls appear on the row even when prepare throws. The play tap then calls getDuration and start on a player that never prepared, and a drag calls seekTo on it. A prepared flag fixes this. selectTrack clears it before resetting and sets it only after prepare returns. The play tap, the seek listener and showPlaybackPosition do nothing with the player while it is false, apart from putting the bar back to 0. The next selection works as today, because reset is valid from the error state.

Dragging while a track plays has one more rough edge. seekrunnable moves the thumb every 100 ms even while the user holds it, so the thumb jumps back under the finger. onStartTrackingTouch and onStopTrackingTouch are empty today. They will set and clear a userSeeking flag, and seekrunnable skips setProgress while the flag is set. It still updates the label, which follows the seeks the drag already sends.

I considered switching to prepareAsync to get preparation off the UI thread, since the existing comment says prepare blocks the UI thread. That would delay callVideo and the LANTEDOR_select_music activity until a callback fires. Both probably rely on the selection being ready when they run, so it would change behaviour that callers depend on. I'm keeping synchronous preparation. That also keeps true the comment above the row click about preparing synchronously.

Nothing else about selection changes. The order of the stores into LANTEDOR_Utils2, the preference call and notifyDataSetChanged stays the same inside selectTrack. The follow-up calls still run only after a successful prepare. The row click still swaps the add button image before anything else. The field comments on handler and seekMusic need updating, because the handler is now created once and the stored bar and label now come from the view showing the chosen row. Names other code might use, such as formatTimeUnit, getItem and the constructor, are untouched.

A test on a device or emulator should pin down these cases. Pause a track partway, tap play, and check that the label continues from the paused time. Let a track run to the end, then check that the bar is at 0, the label shows the duration, and a single tap starts playback. Tap pause and play rapidly and check that the label still advances about every 100 ms rather than faster. Scroll the chosen row away and back, and check that its bar and label match the player. Choose a file that fails to prepare and check that play and dragging do nothing. Also check that dragging while playing keeps the thumb under the finger and lands playback at the drop point.

@@ -59,9 +59,20 @@
 	 */
 	int seekTime=0;
 	/**
-	 * Created on the UI thread whenever a row is inflated; seekrunnable is posted through it.
+	 * Created once with the adapter on the UI thread; seekrunnable is posted through it, so its
+	 * pending runs can also be removed through it.
 	 */
 	Handler handler;
+	/**
+	 * True once mp holds a track that prepared without error; play taps and seeks are ignored
+	 * until then.
+	 */
+	boolean prepared=false;
+	/**
+	 * True while the user drags the seek bar, so seekrunnable does not move the thumb under the
+	 * finger.
+	 */
+	boolean userSeeking=false;
 	int lastImageIndex = -1;
 	boolean isPlay=false;
 	String musicFile;
@@ -77,7 +88,8 @@
 	MediaPlayer mp=null;
 	Context context;
 	/**
-	 * The bar and label of the row whose playback was last started, read by seekrunnable.
+	 * The bar and label of the view that currently shows the chosen row, set when that row is
+	 * bound or its playback is started, and read by seekrunnable.
 	 */
 	SeekBar seekMusic;
 	String mExtension;
@@ -94,6 +106,7 @@
 		ctx = context;
 		data.addAll(list);
 		inflater = LayoutInflater.from(ctx);
+		handler=new Handler();
 	}
 
 	@Override
@@ -131,7 +144,6 @@
 			convertView = inflater.inflate(R.layout.lantedor_media_select_row,
 					null);
 			
-			handler=new Handler();
 			holder.tvName = convertView.findViewById(R.id.row_title);
 			holder.size = convertView.findViewById(R.id.size);
 			holder.l1 = convertView
@@ -192,6 +204,11 @@
 		if (pos >= 0) {
 			if (pos == position) {
 				holder.rlplay.setVisibility(View.VISIBLE);
+				// Whichever recycled view shows the chosen row now holds the bar and label that
+				// seekrunnable moves, and they start from mp's state rather than the last row's.
+				seekMusic = holder.seekMusic;
+				tvTime = holder.tvEndVideo;
+				showPlaybackPosition();
 			}
 
 		}
@@ -203,45 +220,12 @@
 			@Override
 			public void onClick(View v) {
 				holder.addBtn.setImageResource(R.drawable.select_music);
-				LANTEDOR_Utils2.mFilename = data.get(position).path;
-				playbtn=true;
-				// pos is set before notifyDataSetChanged so the re-bind shows the controls on this
-				// row.
-				pos = position;
-				notifyDataSetChanged();
-				LANTEDOR_Utils2.audioSelected = position;
-				LANTEDOR_PreferenceManager.setisMusic(true);
-					 musicFile=data.get(position).path;
-									 
-					 try
-					    {
-						 
-						 // The first selection creates the player; later ones call reset first,
-						 // because setDataSource needs the player in its idle state. prepare
-						 // blocks the UI thread until the file is ready.
-						 if(mp==null)
-						 {
-							 mp=new MediaPlayer();
-							 mp.setDataSource(musicFile);
-							 mp.setAudioStreamType(AudioManager.STREAM_MUSIC);
-							 mp.prepare();
-
-						 }
-						 else
-						 {
-							 mp.reset();
-							 mp.setDataSource(musicFile);
-							 mp.setAudioStreamType(AudioManager.STREAM_MUSIC);
-							 mp.prepare();
-						 }
-					    	
-					    }
-					 catch (Exception e) {
-						 e.printStackTrace();
-						 // If preparing fails, callVideo is skipped.
-						 return;
-					}
-					 ((LANTEDOR_MusicListActivity) ctx).callVideo();
+				// If preparing fails, callVideo is skipped.
+				if(!selectTrack(position))
+				{
+					return;
+				}
+				((LANTEDOR_MusicListActivity) ctx).callVideo();
 			}
 		});
 		
@@ -250,9 +234,11 @@
 			@Override
 			public void onClick(View v) {
 				
-				// Requires that mp was created and prepared by an earlier row or add tap;
-				// getDuration returns milliseconds.
-				holder.tvEndVideo.setText(formatTimeUnit(mp.getDuration())+"");
+				// Nothing can play until a row or add tap has prepared a track.
+				if(!prepared)
+				{
+					return;
+				}
 				
 				if(playbtn)
 				{
@@ -260,22 +246,20 @@
 					
 					playbtn=false;
 					// With max equal to the duration, each unit of progress is one millisecond of
-					// the track.
-					holder.seekMusic.setMax(mp.getDuration());
-					holder.seekMusic.setProgress(0);
+					// the track; the bar continues from where playback resumes.
 					seekMusic = holder.seekMusic;
 					tvTime = holder.tvEndVideo;
-					// Starts the update loop for this row's bar and label.
-					handler.post(seekrunnable);
-					
-					
-					
+					seekMusic.setMax(mp.getDuration());
+					seekMusic.setProgress(mp.getCurrentPosition());
+					tvTime.setText(formatTimeUnit(mp.getCurrentPosition())+"");
+					// Starts the single update loop for this row's bar and label.
+					startSeekUpdates();
 				}else
 				{
-					// Pausing ends the loop, because seekrunnable reposts itself only while mp is
-					// playing.
+					// Pausing ends the loop at once instead of at its next run.
 					mp.pause();
 					playbtn=true;
+					stopSeekUpdates();
 				}
 				
 			}
@@ -288,40 +272,12 @@
 		holder.addBtn.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-						LANTEDOR_Utils2.mFilename = data.get(position).path;
-						playbtn=true;
-						pos = position;
-						notifyDataSetChanged();
-						LANTEDOR_Utils2.audioSelected = position;
-						LANTEDOR_PreferenceManager.setisMusic(true);
-							 musicFile=data.get(position).path;
-		    				 try
-		    				    {
-
-		    					 
-		    					 if(mp==null)
-		    					 {
-		    						 mp=new MediaPlayer();
-		    						 mp.setDataSource(musicFile);
-		    						 mp.setAudioStreamType(AudioManager.STREAM_MUSIC);
-		    						 mp.prepare();
-
-		    					 }
-		    					 else
-		    					 {
-		    						 mp.reset();
-		    						 mp.setDataSource(musicFile);
-		    						 mp.setAudioStreamType(AudioManager.STREAM_MUSIC);
-		    						 mp.prepare();
-		    					 }
-		    			    	
-		    			    }
-		    				 catch (Exception e) {
-		    					 e.printStackTrace();
-		    					 return;
-		    				}
-		    				// Reached only when preparing succeeded.
-		    				ctx.startActivity(new Intent(ctx, LANTEDOR_select_music.class));
+						if(!selectTrack(position))
+						{
+							return;
+						}
+						// Reached only when preparing succeeded.
+						ctx.startActivity(new Intent(ctx, LANTEDOR_select_music.class));
 
 			}
 		});
@@ -333,9 +289,13 @@
 			@Override
 			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
 				
+				// Only drags seek; the bar's own updates from seekrunnable and the play tap follow
+				// mp and must not be sent back to it.
+				if(!fromUser || !prepared)
+				{
+					return;
+				}
 				seekTime=progress;
-				int x = progress * (seekBar.getWidth() - 2 * seekBar.getThumbOffset()) / seekBar.getMax();
-				
 				// Progress is already in milliseconds, so it goes to seekTo unchanged.
 				mp.seekTo(seekTime);
 			}
@@ -343,14 +303,13 @@
 			
 			@Override
 			public void onStartTrackingTouch(SeekBar seekBar) {
-				
+				userSeeking=true;
 			}
 
 			
 			@Override
 			public void onStopTrackingTouch(SeekBar seekBar) {
-				
-			
+				userSeeking=false;
 			}
 		});
 
@@ -371,7 +330,11 @@
 				
 				final int currentPosition = mp.getCurrentPosition();
 				
-				 seekMusic.setProgress(currentPosition);
+				 // The thumb stays under the finger while the user drags it.
+				 if(!userSeeking)
+				 {
+					 seekMusic.setProgress(currentPosition);
+				 }
 				 
 				
 				 
@@ -388,6 +351,115 @@
 	
 	
 	/**
+	 * At the end of a track, stops the update loop and makes the next play tap start it again
+	 * from the beginning, with the bar at 0 and the label showing the duration.
+	 */
+	MediaPlayer.OnCompletionListener completionListener = new MediaPlayer.OnCompletionListener() {
+		
+		@Override
+		public void onCompletion(MediaPlayer player) {
+			stopSeekUpdates();
+			playbtn=true;
+			seekTime=0;
+			player.seekTo(0);
+			if(seekMusic!=null)
+			{
+				seekMusic.setProgress(0);
+			}
+			if(tvTime!=null)
+			{
+				tvTime.setText(formatTimeUnit(player.getDuration())+"");
+			}
+		}
+	};
+	
+	/**
+	 * Stores the track at position as the chosen one, shows the controls on its row and prepares
+	 * mp with its file. Returns false if preparing fails, leaving prepared false.
+	 */
+	private boolean selectTrack(int position) {
+		LANTEDOR_Utils2.mFilename = data.get(position).path;
+		stopSeekUpdates();
+		playbtn=true;
+		seekTime=0;
+		prepared=false;
+		// pos is set before notifyDataSetChanged so the re-bind shows the controls on this row.
+		pos = position;
+		notifyDataSetChanged();
+		LANTEDOR_Utils2.audioSelected = position;
+		LANTEDOR_PreferenceManager.setisMusic(true);
+		musicFile=data.get(position).path;
+		
+		try
+		{
+			// The first selection creates the player; later ones call reset first, because
+			// setDataSource needs the player in its idle state. prepare blocks the UI thread
+			// until the file is ready.
+			if(mp==null)
+			{
+				mp=new MediaPlayer();
+			}
+			else
+			{
+				mp.reset();
+			}
+			mp.setOnCompletionListener(completionListener);
+			mp.setDataSource(musicFile);
+			mp.setAudioStreamType(AudioManager.STREAM_MUSIC);
+			mp.prepare();
+		}
+		catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+		prepared=true;
+		return true;
+	}
+	
+	/**
+	 * Sets the stored bar and label from mp. The bar spans the track in milliseconds; the label
+	 * shows the duration while the position is 0 and the current position after that.
+	 */
+	private void showPlaybackPosition() {
+		if(seekMusic==null || tvTime==null)
+		{
+			return;
+		}
+		if(!prepared)
+		{
+			seekMusic.setProgress(0);
+			return;
+		}
+		int currentPosition = mp.getCurrentPosition();
+		seekMusic.setMax(mp.getDuration());
+		seekMusic.setProgress(currentPosition);
+		if(currentPosition > 0)
+		{
+			tvTime.setText(formatTimeUnit(currentPosition)+"");
+		}
+		else
+		{
+			tvTime.setText(formatTimeUnit(mp.getDuration())+"");
+		}
+	}
+	
+	/**
+	 * Posts seekrunnable after removing any pending run, so quick pause and play taps never leave
+	 * two update loops running.
+	 */
+	private void startSeekUpdates() {
+		handler.removeCallbacks(seekrunnable);
+		handler.post(seekrunnable);
+	}
+	
+	/**
+	 * Removes any pending run of seekrunnable, ending the update loop at once.
+	 */
+	private void stopSeekUpdates() {
+		handler.removeCallbacks(seekrunnable);
+	}
+	
+	/**
 	 * Formats whole minutes and the leftover seconds with two digits each: 185000 ms gives 3
 	 * minutes and 185 - 180 = 5 seconds, "03:05". Past 99 minutes the minutes field grows, so
 	 * 6000000 ms gives "100:00".
